When the withdrawal screen's component is set up wrongly, the errors it gives do not say what to fix. Passing null to either Builder setter ends in a NullPointerException that names neither the setter nor the screen. Calling build() with a setter missing reports only the first missing requirement, by class name alone. Whoever wires the screen has to read the component source to work out which call was missing or wrong. The errors should name this component, the setter at fault and what to pass, and build() should list every setter still missing at once. The exception types stay as they are.

The Builder is the only way in: the activity calls builder(), then appComponent(...) and view(this), then build() and inject(...). Both setters pass their argument through the one-argument Preconditions.checkNotNull, and build() calls Preconditions.checkBuilderRequirement once for AppComponent and once for AccountWithdrawalContract.AccountWithdrawalView. The comments promise a NullPointerException for null and an IllegalStateException when a required setter was not called, and those promises are what callers rely on. The weakness is in the text those exceptions carry.

The one-argument checkNotNull probably throws a NullPointerException with no message at all, so a stack trace only points at a line inside the component. checkBuilderRequirement probably builds its message from the class's name, something like a fully qualified AccountWithdrawalView name followed by "must be set". That names a type, not the call to make. And because the two checks run one after the other, a builder with neither setter called reports only the AppComponent one. Whoever fixes that and runs again then meets the second error.

I want messages written for the person wiring the screen. Each should start with the component's name so it is clear which screen's wiring failed. Each should name the setter by its call form, appComponent(AppComponent) or view(AccountWithdrawalView), and say what belongs there. For build(), the message should list every setter still missing in one go.

The code suggests two ways to do this. One keeps checkBuilderRequirement and wraps it, but it already throws with its own wording, so I cannot change the text without catching and rethrowing. That is clumsy and hides the first check behind the second. The other replaces those two calls in build() with plain null tests on the fields. These gather the missing setter names and throw one IllegalStateException, which keeps the exception type the comment promises. For the setters, dagger.internal.Preconditions also has a checkNotNull overload that takes an error message and still throws NullPointerException, so the setters keep their shape and only gain a message. The component's name goes into one private static constant on the outer class, so the three messages cannot drift apart. The nested Builder can read that constant directly.

Some examples. With appComponent(null), the code today throws a NullPointerException that probably has no message. Afterwards the message reads "AccountWithdrawalComponent: appComponent(AppComponent) was given null; pass the application's AppComponent". A bare builder().build() today fails on the AppComponent requirement alone. Afterwards it throws an IllegalStateException with "AccountWithdrawalComponent: build() was called before appComponent(AppComponent) and view(AccountWithdrawalView); call each of these once with a non-null value first". If only view was skipped, the list holds just "view(AccountWithdrawalView)" with no leading "and", because the joiner is added only when something is already in the buffer.

The order stays the same: appComponent before view in the list, matching the old order of checks. The activity passes a real AppComponent and itself as the view, so it builds exactly as before and gets the same presenter and adapter. Nothing about the providers, the memoizing or inject changes. The Preconditions import is still needed by the setters. The comments in build() and the appComponent setter describe the old behaviour loosely, so I reword them to say the message names the setter or setters. The file's header comment gains a sentence about what the errors contain, since that is now part of the Builder's contract.

A test should build with neither setter, with only appComponent and with only view, and assert both the IllegalStateException type and the exact message in each case, including the absence of a stray "and". It should pass null to each setter and check for a NullPointerException whose message names that setter. It should also build once with both set to confirm that inject still hands the activity a presenter and an adapter.

@@ -3,7 +3,9 @@
  * gives the activity a presenter and an accounts adapter. Here the adapter goes only to the
  * activity. The presenter receives the view, the error handler and the model, but not the adapter.
  * Every provider is memoized, so repeated inject calls on one component give the same presenter
- * and the same adapter.
+ * and the same adapter. The Builder's errors name the setter at fault: null given to a setter
+ * throws a NullPointerException naming that setter, and build() with setters missing throws an
+ * IllegalStateException listing every one of them.
  */
 package com.soltefen.user.di.component;
 
@@ -28,6 +30,9 @@
  * its presenter and its accounts' adapter.
  */
 public final class DaggerAccountWithdrawalComponent {
+  // Leads every Builder error message, so a failure points at this screen's wiring.
+  private static final String COMPONENT_NAME = "AccountWithdrawalComponent";
+
   private Provider<AccountWithdrawalPresenter> presenterProvider;
   private Provider<WithdrawalAccountAdapter> adapterProvider;
 
@@ -61,21 +66,35 @@
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      // Null is rejected with a NullPointerException.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // Null is rejected with a NullPointerException whose message names this setter.
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          COMPONENT_NAME + ": appComponent(AppComponent) was given null; pass the application's AppComponent");
       return this;
     }
 
     public Builder view(AccountWithdrawalContract.AccountWithdrawalView view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view,
+          COMPONENT_NAME + ": view(AccountWithdrawalView) was given null; pass the withdrawal screen being injected");
       return this;
     }
 
     public DaggerAccountWithdrawalComponent build() {
-      // Throws IllegalStateException if a required setter was not called, so a half-configured
-      // component never exists.
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      Preconditions.checkBuilderRequirement(view, AccountWithdrawalContract.AccountWithdrawalView.class);
+      // Throws IllegalStateException naming every required setter that was not called, so a
+      // half-configured component never exists and one run shows everything to fix.
+      StringBuilder missing = new StringBuilder();
+      if (appComponent == null) {
+        missing.append("appComponent(AppComponent)");
+      }
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append("view(AccountWithdrawalView)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(COMPONENT_NAME + ": build() was called before "
+            + missing + "; call each of these once with a non-null value first");
+      }
       return new DaggerAccountWithdrawalComponent(appComponent, view);
     }
   }
